When the system destroys and recreates the screen, for example on rotation, a multi-select challenge comes back with every checkbox cleared. The user has to notice this and tick the same options again, and anyone who does not notice submits an empty or incomplete answer to an authentication step.

The boxes that were ticked should still be ticked after the fragment is recreated from its saved state, and the submitted value should reflect them. A challenge shown for the first time should still start with nothing ticked, and the comma-separated format must not change.

The only record of the user's selection today is the checked flag of each AppCompatCheckBox in `checkboxes`. The boxes are built in code by a lazy property that belongs to one fragment instance. When Android recreates the fragment, the new instance builds a new list, and nothing in the builder sets `isChecked`, so every box starts cleared.

The platform's own view state does not help here. A view's state is saved only if the view has an id, and the builder gives each box layout params, a text and a style, but no id. `getDataEntryValue` filters on `isChecked`, so the loss goes straight into the submitted value.

One way out is to assign ids and let the view hierarchy do the saving. `View.generateViewId()` does not promise the same numbers in the next instance, and fixed small numbers would have to be unique among all the views around this one. It would also depend on the boxes being attached before the view state is restored. I prefer to have the fragment store the selection in its own saved state, because the fragment already owns the list of boxes.

I store the positions of the checked boxes as an `IntArray`. Positions fit a `Bundle` directly and do not depend on the type of `item.value`, which this class only pairs with a box and joins into a string. They do assume that the recreated fragment gets the same select-info list in the same order. That should hold for a recreated screen showing the same challenge. A position beyond the end of a shorter list matches no box and is simply ignored.

Timing matters more than the format. The comment on `checkboxes` says that the response and an attached context must be present on first use, and a null response yields an empty list that the lazy property then keeps. Restoring must therefore not touch `checkboxes` early. `onCreate` only copies the saved array into `restoredPositions`, and the builder reads that field when it creates each box. The list is still built at the moment it is first needed, exactly as now.

Saving has the same trap. If `onSaveInstanceState` runs before anything has asked for the boxes, reading `checkboxes` would build them just to find out which are checked. I keep the `Lazy` object in its own property so that I can ask `isInitialized()`. If the boxes do not exist yet, the positions restored earlier are written out again, so two recreations in a row do not lose the selection. `checkboxes` keeps its name and element type, so the code that reads it stays as it is.

Take a challenge with the values a, b and c, where the user ticks a and c. Before recreation `getDataEntryValue` returns "a,c". Under the present code the new instance has three cleared boxes, and the same call returns an empty string. With the change, the bundle holds the positions 0 and 2, the builder checks the first and third boxes, and the call returns "a,c" again. On a first display there is no saved bundle, `restoredPositions` is empty, every box gets `isChecked = false`, and the value is the empty string, as it is today.

`ChallengeActivity` refers to this fragment by its class, so it needs nothing new: the constructor still takes no arguments. What remains to be checked is how the activity behaves when it is itself recreated. If it always puts a fresh fragment in place of the restored one, the saved positions never reach the fragment that is on screen. It also has to hand the response to the restored instance before the boxes are first used, which the lazy property already requires.

A test should tick the first and third of three boxes, recreate the fragment with the same response, and expect both the checked flags and "a,c". A second test should save and recreate again before the boxes are used, to pin down the path where the list is not built. Others should cover a first display with nothing ticked, a selection where the user clears a restored box and recreates once more, and a saved position larger than the new list, which must neither throw nor tick anything else.

@@ -2,10 +2,12 @@
  * Renders a multi-select challenge. Each item of the response's select-info list becomes a styled
  * checkbox paired with its value, and the boxes are stacked in a vertical LinearLayout. The
  * submitted value joins the values of the checked boxes with commas. Views are found through a
- * per-fragment cache that is cleared when the view is destroyed.
+ * per-fragment cache that is cleared when the view is destroyed. The positions of the checked boxes
+ * are kept in the saved instance state, so a recreated fragment shows the same selection.
  */
 package challenge
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -16,12 +18,20 @@
 internal class CheckboxChallengeFragment : ChallengeFragment() {
 
     private val viewsById = mutableMapOf<Int, View>()
+
+    /**
+     * Positions of the boxes that were checked when the state was last saved; empty on a first
+     * display. Read while the boxes are being built.
+     */
+    private var restoredPositions = intArrayOf()
+
     /**
      * Built once on first use, so the response and an attached context must be present by then; a
-     * null response or list gives no boxes.
+     * null response or list gives no boxes. Kept apart from [checkboxes] so that saving the state
+     * can tell whether the boxes exist without building them.
      */
-    private val checkboxes by lazy {
-        challengeResponse?.challengeSelectInfoList?.map { item ->
+    private val checkboxesDelegate = lazy {
+        challengeResponse?.challengeSelectInfoList?.mapIndexed { index, item ->
             AppCompatCheckBox(requireContext()).apply {
                 val defaultLinearLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 val defaultMarginOffset = resources.getDimensionPixelSize(R.dimen.small_margin)
@@ -30,9 +40,17 @@
                 layoutParams = defaultLinearLayoutParams
 
                 text = item.label
+                isChecked = index in restoredPositions
                 uiCustomization?.labelCustomization?.applyStyleToTexts(this)
             } to item.value
         } ?: emptyList()
+    }
+    private val checkboxes by checkboxesDelegate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntArray(CHECKED_POSITIONS_KEY)?.let { restoredPositions = it }
     }
 
     override fun getDataEntryView(): View? {
@@ -49,6 +67,24 @@
      * not null.
      */
     override fun getDataEntryValue(): String? = checkboxes.filter { it.first.isChecked }.map { it.second }.joinToString(",")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(CHECKED_POSITIONS_KEY, checkedPositions())
+    }
+
+    /**
+     * Falls back to the restored positions while the boxes are not built yet, so that a second
+     * recreation does not lose the selection.
+     */
+    private fun checkedPositions(): IntArray {
+        if (!checkboxesDelegate.isInitialized()) {
+            return restoredPositions
+        }
+
+        return checkboxes.indices.filter { checkboxes[it].first.isChecked }.toIntArray()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -72,4 +108,8 @@
         viewsById.clear()
     }
 
+    private companion object {
+        const val CHECKED_POSITIONS_KEY = "checked_positions"
+    }
+
 }
